The more_vert overflow icon that picks up the theme's onPrimaryContainer tint is drawn with no content description. A screen reader therefore finds an unnamed control where the library offers its options menu. The other more_vert icon in the same set is already labelled with options_label. The tinted one should announce the same options label while keeping its colour and default size.

Case 18 of invoke draws more_vert through IconKt.Icon_ww6aTOc. It passes a null content description, a null modifier and colorScheme.onPrimaryContainer, which it reads from the local Material theme. The flag arguments are 56 and 4. The null description is the bug. Accessibility services get no label for this icon. It is very probably the overflow button of a library row or header, because case 22 draws the same drawable labelled by options_label. Decorative icons in this class, such as offline, visibility_off and drag_handle, can reasonably go without a label. An options trigger cannot, since it is the only thing telling a screen reader user that a menu is there.

The fix passes EnumEntriesKt.stringResource(gapComposer, R.string.options_label) as the second argument. That is the same lookup case 22 uses, so both overflow icons announce identical text and no new string is needed. I also considered replacing case 18 with the body of case 22. That would drop the onPrimaryContainer tint this body exists to apply, so I keep the theme read and change only the description.

The comment in case 3 notes that unlabelled icons here pass a different flag argument from labelled ones. Every labelled icon at default size passes 8 where the unlabelled ones pass 56. The extra 48 marks the description as a fixed null. Once the description is a resource lookup that marker is wrong, so the first flag becomes 8. The last flag stays at 4, because only the modifier is left at its default here: the tint is still supplied explicitly. The theme is still consumed only inside the executed branch. A skipped call still goes straight to skipToGroupEnd, and the string lookup sits in the executed branch too, so it is never run when shouldExecute declines. The comment above case 18 describes the icon as unlabelled and explains the flags, so I rewrite it. The comment in case 22 contrasts itself with "the themed, unlabelled one in case 18" and becomes false, so it gets updated as well. No caller sees a different type or return value; invoke still returns Unit on every path.

Take a call with lambdaId 18 and flags 3. shouldExecute receives 1 and true, as the comment in case 0 spells out, and the body runs. Today the Icon gets a null contentDescription, so the node has no label. Afterwards it gets the resolved options_label text, matching what case 22 produces. The tint is onPrimaryContainer in both versions. With flags 2, shouldExecute receives 0 and false, and before and after the call only skips its group. Neither the theme nor the string resource is read.

A UI test should compose the lambda for id 18 and check that a node exists whose content description equals the options_label string. It should also check that the tint is unchanged. A second assertion on id 22 should confirm that both overflow icons expose the same description.

@@ -252,12 +252,15 @@
                 Composer composer19 = (Composer) obj;
                 if (((GapComposer) composer19).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     GapComposer gapComposer = (GapComposer) composer19;
-                    // Unlabelled more_vert icon and the only body that reads the theme. It
-                    // consumes the local Material theme from the composer and passes
-                    // colorScheme.onPrimaryContainer where every other icon passes 0L, and its
-                    // last flag argument differs to match. The theme is read only inside the
-                    // executed branch, so a skipped call never consumes it.
-                    IconKt.Icon_ww6aTOc(Trace.painterResource(R.drawable.more_vert, gapComposer, 0), null, null, ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.onPrimaryContainer, gapComposer, 56, 4);
+                    // more_vert icon labelled by options_label, like the one in case 22, so a
+                    // screen reader announces the options menu it opens. It is the only body that
+                    // reads the theme: it consumes the local Material theme from the composer and
+                    // passes colorScheme.onPrimaryContainer where every other icon passes 0L, and
+                    // its last flag argument differs to match. Because the label is a resource
+                    // lookup rather than a null constant, its first flag argument is 8 like the
+                    // other labelled icons. The theme and the label are read only inside the
+                    // executed branch, so a skipped call never consumes them.
+                    IconKt.Icon_ww6aTOc(Trace.painterResource(R.drawable.more_vert, gapComposer, 0), EnumEntriesKt.stringResource(gapComposer, R.string.options_label), null, ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.onPrimaryContainer, gapComposer, 8, 4);
                 } else {
                     ((GapComposer) composer19).skipToGroupEnd();
                 }
@@ -298,8 +301,8 @@
                 Composer composer23 = (Composer) obj;
                 if (((GapComposer) composer23).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     GapComposer gapComposer = (GapComposer) composer23;
-                    // more_vert icon labelled by options_label, with default size and tint, unlike
-                    // the themed, unlabelled one in case 18.
+                    // more_vert icon labelled by options_label, with default size and tint. Case 18
+                    // carries the same label but tints the icon with onPrimaryContainer.
                     IconKt.Icon_ww6aTOc(Trace.painterResource(R.drawable.more_vert, gapComposer, 0), EnumEntriesKt.stringResource(gapComposer, R.string.options_label), null, 0L, gapComposer, 8, 12);
                 } else {
                     ((GapComposer) composer23).skipToGroupEnd();
